The employee search screen hands the typed mobile number from its check to its request through a field on the activity. The search is therefore only correct if the check has run first, and nothing but comments says so. The check also mixes deciding, storing and showing messages, and the handling of found members sits deep inside the network callback. Make the number flow explicitly through one search so the ordering rule disappears, and flatten the result handling. The activity should no longer keep the number as package-visible state. Messages, validation order and the rows shown must stay as they are.

The awkward part is how checkvalue and searchMember cooperate. checkvalue reads the input, trims it, writes it to the phone field, decides whether it is acceptable, shows a toast if it is not, and returns a boolean. searchMember takes no argument and passes whatever the phone field holds to selectMemberList. The click listener is the only thing in these lines that puts the two in the right order.

That is a hidden contract, and the file admits it: the header comment says checkvalue must run first, the field's comment says who sets it and who sends it, and a third comment explains that a rejected number is stored too but never sent. Three remarks guarding one string suggest the string is in the wrong place. If someone later calls searchMember from a refresh gesture or a retry, it compiles and sends null or a stale number.

The cause is that a value belonging to a single search lives as long as the activity does. I want it to be a local variable that is read once and passed on. searchMember then takes the number as a parameter, so it cannot be called without supplying one, and the compiler enforces what the comments only ask for. The selectMemberList call keeps its exact text, because the name phone now resolves to the parameter. It is used only as a direct argument and not inside the anonymous handler, so it does not have to be final.

The listener needs one thing to call, so I introduce submitSearch, which reads and trims the input, asks whether there is a problem, and either shows it or starts the request. The question itself goes to findPhoneProblem, which returns the message to show or null when the number is fine. That replaces the is_ok flag, which starts false, is set true in one branch and is returned at the bottom. It also leaves a single toast call for both rejections instead of one per branch.

I considered keeping checkvalue as a boolean method and merely giving it the number as an argument. That removes the field, but the method would still both judge and display, and its name hides the second half. I also considered having it return the accepted number or null, with the toast inside. That is shorter, yet null would then mean that the user has already been told something, which is another unwritten rule. Returning the message keeps the judgement free of display, and the one place that acts on it is easy to read.

The order of the two checks matters and stays: emptiness first, then the mobile pattern. Take an input of three spaces. Today the trim makes phone the empty string, TextUtils.isEmpty is true, the please_input_phone text is toasted, is_ok stays false and the listener does nothing more. With the new lines the local phone is the same empty string, findPhoneProblem returns the please_input_phone text, submitSearch toasts it and returns before searchMember. The user sees the same message and no request goes out.

Now take a number with a trailing space that PatternUtil.isValidMobilePhone accepts once trimmed. Today the field receives the trimmed text, checkvalue returns true, and searchMember sends the field. Afterwards the same trimmed text is held locally, findPhoneProblem returns null, and searchMember receives it as its argument. selectMemberList gets an equal string in both cases. A number that is not empty but fails the pattern gets the same literal message as before, only returned first and shown a step later.

The second piece of tangle is in onSuccess. After parsing, it branches on the size of dataList, refills the list, tells the adapter, or shows a toast, all several levels deep inside an anonymous class inside a method call. I move that into showMembers, so the callback is left with parsing and handing over. I keep the dataList local with its declared type, so the call into parseMemberList is untouched and the new method simply takes an ArrayList of MemberDto.

Two behaviours there must survive, and both carry comments today. An empty result leaves the earlier rows on screen and only shows a toast, and the list instance is cleared and refilled instead of replaced, because the adapter holds it. If two rows are showing and a search returns nothing, dataList.size()>0 is false now and isEmpty() is true later, so both rows remain and the same text appears. If it returns one member, the list is cleared, that member is added and notifyChange is called with the same list, in the same order as today. The comments move along with the code they describe.

Some text has to follow. The header's sentence about checkvalue running first becomes false, so it should instead say that the number is read once per search and handed on. The comment in init names searchMember as the method that refills the list, which should now name showMembers. The field and its own comment go entirely.

Dropping the field is the only thing other code could notice, since it is package-private and not private. MemberApplyActivity only opens this screen by its class, and StaffManageTest starts it with a null second argument, so neither use depends on the field. A quick search of the package for another reader is still worth doing before finishing. The methods being reshaped are all private, so their signatures are free to change.

A test should pin down the visible outcomes and leave the helpers alone. Blank input should give the please_input_phone message and no request, a malformed number should give the other message and no request, and a valid number with surrounding spaces should be requested trimmed. On the result side, an empty response should leave existing rows in place, and a response with members should replace them. Two searches in a row with different numbers would also be useful, since each must send its own number, which now follows from the structure and not from call order.

@@ -1,8 +1,8 @@
 /*
  * Looks up employees by mobile number so they can be added. The number is checked locally for
  * being present and well formed before any request is made. The server's member list then replaces
- * the rows shown. checkvalue stores the number in the phone field, and searchMember reads it from
- * there, so checkvalue must run first.
+ * the rows shown. The number is read from the input once per search and handed on from the check
+ * to the request.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -40,10 +40,6 @@
 	private ArrayList<MemberDto> list;
 	private AddMemberAdapter adapter;
 	
-	/**
-	 * This is set by checkvalue and sent by searchMember.
-	 */
-	String phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +53,7 @@
 
 		list = new ArrayList<MemberDto>();
 		adapter = new AddMemberAdapter(this,list);
-		// The adapter is built over this same list, which searchMember refills in place.
+		// The adapter is built over this same list, which showMembers refills in place.
 		listView.setAdapter(adapter);
 		
 		Button btn_back=(Button)findViewById(R.id.title_bar_back_button100);
@@ -74,47 +70,63 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(checkvalue()){
-					searchMember();
-				}
+				submitSearch();
 			}
 		});
 	}
-	private boolean checkvalue(){
-		boolean is_ok = false;
-		// The trimmed input is kept even when it fails validation. searchMember is only reached
-		// after it passes.
-		phone = edit_search.getText().toString().trim();
+	/**
+	 * Runs one search for the number now in the input, or tells the user why it cannot run.
+	 */
+	private void submitSearch(){
+		String phone = edit_search.getText().toString().trim();
+		String problem = findPhoneProblem(phone);
+		if(problem != null){
+			ToastUtil.showToast(this, problem);
+			return;
+		}
+		searchMember(phone);
+	}
+	
+	/**
+	 * Returns the message to show when the number cannot be searched for, or null when it can.
+	 */
+	private String findPhoneProblem(String phone){
 		if(TextUtils.isEmpty(phone)){
-			ToastUtil.showToast(this, getString(R.string.please_input_phone));
-		}else if(!PatternUtil.isValidMobilePhone(phone)){
-			ToastUtil.showToast(this, "请输入正确的手机号码！");
-		}else{
-			is_ok = true;
+			return getString(R.string.please_input_phone);
 		}
-		return is_ok;
+		if(!PatternUtil.isValidMobilePhone(phone)){
+			return "请输入正确的手机号码！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the rows with the members found. An empty result keeps the previous rows on screen
+	 * and only shows a toast.
+	 */
+	private void showMembers(ArrayList<MemberDto> dataList){
+		if(dataList.isEmpty()){
+			ToastUtil.showToast(this, "没有查询到相关数据");
+			return;
+		}
+		// The list is cleared and refilled rather than replaced, because the adapter holds this
+		// instance.
+		list.clear();
+		list.addAll(dataList);
+		adapter.notifyChange(list);
 	}
 	
 	/**
 	 * 搜索员工信息
 	 */
-	private void searchMember(){
+	private void searchMember(String phone){
 		CYHttpHelper helper=new CYHttpHelper();
 		helper.selectMemberList(this, phone, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 				CYHttpUtil util = new CYHttpUtil();
 				ArrayList<MemberDto> dataList = util.parseMemberList(new String(data));
-				// An empty result keeps the previous rows on screen and only shows a toast.
-				if(dataList.size()>0){
-					// The list is cleared and refilled rather than replaced, because the adapter
-					// holds this instance.
-					list.clear();
-					list.addAll(dataList);
-					adapter.notifyChange(list);
-				}else{
-					ToastUtil.showToast(AddmemberActivity.this, "没有查询到相关数据");
-				}
+				showMembers(dataList);
 			}
 			
 			@Override
